The circle's radius is always a third of the layout's shorter side, and each child is always the radius divided by 1.5. With many children, neighbours overlap, and an app can do nothing about it.

Let callers choose, from code and at any time, the radius as a fraction of the shorter side (above 0, at most 0.5) and the child size as a fraction of the radius (above 0, at most 2), and read both back. Other values should be rejected. Defaults must look as they do now. The background image should stay fitted whenever the circle's size changes, including after a plain resize.

The whole geometry of this layout comes from two constants in onLayout. The radius is width / 3 or height / 3, whichever side is shorter, and itemWidth and itemHeight are both (int) (radius / 1.5). Nothing feeds into those expressions except the layout's own size. An app that wants a wider ring or smaller children has no handle for it, short of changing the size of the layout itself, which scales everything together and so leaves the crowding as it is.

The crowding is easy to work out. A 900 by 1200 layout gives radius 300 and 200 px items, as the comment there says. With 12 children spaced 30 degrees apart, the ones at 90 and 120 degrees have centres 150 px apart horizontally and about 40 px apart vertically, so two 200 px squares overlap by about 50 px in width. The ratio between radius and item size is fixed, so the same share is lost at every layout size.

I want two independent settings, because they answer different needs. The radius decides how much of the layout the ring uses, and the item size decides how much room each child takes on it. Tying them into one scale factor would keep today's ratio and so keep the overlap. Two fractions, one of the shorter side and one of the radius, also match how the present code already derives one value from the other.

Pixel values would be the other obvious choice. I prefer fractions because the layout's size is not known until onLayout runs, and because a pixel radius that suits one screen is wrong on the next. Fractions can be set before the first layout pass and keep their meaning after a resize. An XML attribute would be convenient too, but it would need a change to the attribute array, which is probably declared elsewhere, so I limit this to methods called from code.

The defaults need care, since they move from integer division to a float product that is then truncated. If the stored third were slightly too small, 900 could come out as 299. The float for 1f / 3f is about 0.33333334, just above a third, and 2f / 3f is about 0.6666667, just above two thirds. Truncation therefore never falls a pixel short at realistic sizes. Using double constants would be worse here, because the double nearest to a third lies below it.

Checking that with numbers: 900 gives 300 and then 200, as now. A shorter side of 1000 gives 333 today and 333 / 1.5, which is 222; the new products are about 333.33 and 222.00, truncated to 333 and 222. The choice between width and height becomes Math.min, which picks the same side, and equal sides make no difference. itemHeight keeps the same value as itemWidth, as both lines compute the same thing today.

With the new settings, take the same 900 by 1200 layout with a radius fraction of 0.4 and an item fraction of 0.5. The radius becomes 360 and the items 180 px. The children at 90 and 120 degrees now have centres 180 px apart horizontally, so they just meet instead of overlapping. The ring plus half an item is 450 px, exactly half the width. Neighbours around the diagonals still overlap at their corners, and a caller who minds that can pick a smaller item fraction.

The background image is the part that would break quietly. In onDraw the bitmap is scaled only while scaledImage is null, and the comment there says it is built once and kept. If only the radius formula changed, a new fraction set after the first draw would move the children while the picture stayed at its old size. For the example above it would remain a 700 px square where (360 + 45) * 2 asks for 810.

The same staleness exists today without any new setting. If the layout shrinks from 900 by 1200 to 600 by 1200, onLayout computes radius 200 and 133 px items, which call for a 466 px image, but the kept one is still 700 px across, wider than the layout. So I drop the scaled image in onLayout whenever the radius or item size really differs from the previous pass. That covers both causes in one place, and a pass with unchanged numbers keeps the bitmap.

Clearing the image in the setters instead would be simpler, but it would leave the resize case alone and would allow a draw to rebuild the image from the old radius if one came before the next layout pass. I only drop the reference and do not recycle the old bitmap. Bitmap.createBitmap may hand back the source itself when no scaling is needed, and recycling that would destroy sourceBitmap.

Dropping the image creates one new hazard. A layout that collapses to 2 px gets radius 0 and itemWidth 0, so the target square has side 0. Today the kept bitmap shields a later draw from that, but now onDraw would try to build one with a zero scale, which createBitmap is likely to refuse with an exception. I compute the side first and build only when it is above 0. The drawing code after that block has to accept a null scaledImage, which I should confirm.

Each setter has to ask for both a layout pass and a redraw. requestLayout leads to onLayout with the new fractions, but when the layout's own bounds do not change, that pass does not necessarily repaint its background, so invalidate is needed as well. onLayout starts from the current rotationAngle, so the children should keep their present turn and only change distance and size.

For limits, a radius fraction of 0.5 puts the children's centres on the edge of the layout along its shorter side, and anything larger would push them outside. An item fraction of 2 makes a child as wide as the whole circle, which is already more than anyone should want. Zero, negatives and NaN make no sense for either. I throw IllegalArgumentException and check before storing, so a refused value leaves the old setting in place. The condition is written as a negated range test so that NaN fails it too.

A test should pin the defaults first: over a range of sizes, radius and item size must equal the old integer results, with multiples of 3 included. Then it should set 0.4 and 0.5 on a 900 by 1200 layout and expect 180 px children, with the one at angle 0 spanning 720 to 900 horizontally. It should check that 0, a negative, NaN and 0.6 for the radius are rejected without changing the getter. Last, it should draw, resize and draw again, expecting a 466 px background for the 600 px width, and then draw at a collapsed size without an exception.

@@ -4,7 +4,8 @@
  * and animateToChild rely on, so a layout pass must come first. A drag runs from onTouchEvent
  * through angleAt into rotateBy, which moves the children and selects the one nearest targetAngle;
  * on release animateToChild posts a SpinRunnable toward that child. onDraw draws an optional
- * background image scaled to the circle.
+ * background image scaled to the circle. setRadiusRatio and setItemRatio change how large the
+ * circle and its children are within the layout.
  */
 package com.torvolio.gqt.ui;
 
@@ -43,6 +44,18 @@
 	int itemWidth = 0;
 	int itemHeight = 0;
 	
+	/** Largest radius ratio: the centres of the children reach the edge of the layout */
+	private static final float MAX_RADIUS_RATIO = 0.5f;
+	/** Largest item ratio: a child is as wide as the whole circle */
+	private static final float MAX_ITEM_RATIO = 2f;
+	
+	/**
+	 * Radius as a fraction of the layout's shorter side. As a float, a third is rounded up, so a
+	 * side that is a multiple of 3 does not lose a pixel when the product is truncated.
+	 */
+	private float radiusRatio = 1f / 3f;
+	/** Side of a child as a fraction of the radius. Two thirds is rounded up as a float too. */
+	private float itemRatio = 2f / 3f;
 	private int radius = 0;
 	int width;
 	int height;
@@ -67,6 +80,10 @@
 	boolean[] touchedQuadrants = new boolean[5];
 	
 	private Bitmap sourceBitmap;
+	/**
+	 * sourceBitmap scaled to the circle. Null until onDraw builds it, and again after onLayout has
+	 * changed the size of the circle or its children.
+	 */
 	private Bitmap scaledImage;
 	private Matrix scaleMatrix;
 	
@@ -106,6 +123,53 @@
 			// When attrs is null the constructor leaves it off.
 			setWillNotDraw(false);
 		}
+	}
+	
+	/**
+	 * Set how large the circle is within the layout. The default is a third.
+	 * 
+	 * @param ratio The radius as a fraction of the layout's shorter side, above 0 and at most 0.5.
+	 * @throws IllegalArgumentException if the ratio is outside that range.
+	 */
+	public void setRadiusRatio(float ratio) {
+		radiusRatio = checkRatio(ratio, MAX_RADIUS_RATIO);
+		// A layout pass with unchanged bounds need not repaint the background, so ask for both.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * @return The radius as a fraction of the layout's shorter side.
+	 */
+	public float getRadiusRatio() {
+		return radiusRatio;
+	}
+	
+	/**
+	 * Set how large the children are relative to the circle. The default is two thirds.
+	 * 
+	 * @param ratio The side of a child as a fraction of the radius, above 0 and at most 2.
+	 * @throws IllegalArgumentException if the ratio is outside that range.
+	 */
+	public void setItemRatio(float ratio) {
+		itemRatio = checkRatio(ratio, MAX_ITEM_RATIO);
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * @return The side of a child as a fraction of the radius.
+	 */
+	public float getItemRatio() {
+		return itemRatio;
+	}
+	
+	private static float checkRatio(float ratio, float max) {
+		// Negated as a whole so that NaN is rejected too.
+		if (!(ratio > 0f && ratio <= max)) {
+			throw new IllegalArgumentException("Ratio must be above 0 and at most " + max + ": " + ratio);
+		}
+		return ratio;
 	}
 	
 	/**
@@ -245,13 +309,14 @@
 		float dy = 0f;
 		if (sourceBitmap != null )
 		{
-			if (scaledImage == null) {
+			// Side of the square the image is scaled to. In a 900 by 1200 view, radius 300 and
+			// itemWidth 200 give 700, so dx is 100 and dy 250.
+			int side = (radius + itemWidth / 4) * 2;
+			// Kept until onLayout changes the circle. A collapsed layout has side 0 and no image.
+			if (scaledImage == null && side > 0) {
 				scaleMatrix = new Matrix();
-				// Built once and kept: scaled to a square of side (radius + itemWidth / 4) * 2. In
-				// a 900 by 1200 view, radius 300 and itemWidth 200 give 700, so dx is 100 and dy
-				// 250.
-				float scaleX = (float) ((radius + itemWidth / 4) * 2) / sourceBitmap.getWidth();
-				float scaleY = (float) ((radius + itemWidth / 4) * 2) / sourceBitmap.getHeight();
+				float scaleX = (float) side / sourceBitmap.getWidth();
+				float scaleY = (float) side / sourceBitmap.getHeight();
 				scaleMatrix.postScale(scaleX, scaleY);
 				scaledImage = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), scaleMatrix, false);
 			}
@@ -269,11 +334,18 @@
 		width = r - l;
 		height = b - t;
 		int count = getChildCount();
-		// The radius is a third of the shorter side and each item is radius / 1.5: a 900 by 1200
-		// layout gives radius 300 and 200 px items.
-		radius = width <= height ? width / 3 : height / 3;
-		itemWidth = (int) (radius / 1.5);
-		itemHeight = (int) (radius / 1.5);
+		// By default the radius is a third of the shorter side and each item two thirds of the
+		// radius: a 900 by 1200 layout gives radius 300 and 200 px items.
+		int newRadius = (int) (Math.min(width, height) * radiusRatio);
+		int newItemSize = (int) (newRadius * itemRatio);
+		if (newRadius != radius || newItemSize != itemWidth) {
+			// Scaled for the old circle; onDraw builds it again. Not recycled, because it can be
+			// sourceBitmap itself.
+			scaledImage = null;
+		}
+		radius = newRadius;
+		itemWidth = newItemSize;
+		itemHeight = newItemSize;
 		// Only visible children advance the angle, so they share the full circle. With none the
 		// step is infinite and the loop places nothing.
 		float step = 360f / visibleChildCount();
